On the inspection list, the two pages share one filter window, although a choice made in it only changes the query of one page. After filtering the first page and moving to the second, the window can still offer the first page's dates and suppliers while the second list is not filtered by them, so staff cannot trust what it shows. Each page should have its own filter: opening it shows only that page's choices, and a choice reloads only the page it was opened for. Changing page while the filter is open should close it.

The filter button ends in `showFilterWindow`, which builds a single `PluginWindow` the first time and shows that same object on every later call. The activity holds it in one field, `filterWindow`, so whatever the user picked last lives in one place regardless of which list it was meant for.

The result of a choice, on the other hand, is not shared. The listener asks the pager for the current item, takes that fragment, writes start date, end date and supplier IDs into its query object and calls `updateQuery`. Only one of the two queries changes. So there is one window state standing against two independent query states, and as soon as the pages are filtered differently the window has to be wrong for at least one of them.

Take a concrete run under the present lines. On page 0 the user picks 1 March 2024 to 31 March 2024 and one supplier. Page 0's query gets "20240301" and "20240331" plus that supplier, and reloads. The user then goes to page 1 and taps the filter button. `filterWindow` is not null, so the same object is shown again, probably still carrying the March range and the supplier, since nothing here resets it. Page 1's query has received none of that. The window claims a filter that the list underneath does not have.

It gets worse if the user then confirms with a small adjustment. Wanting only a different date on page 1, they change the start to 10 March and accept. The listener writes "20240310", "20240331" and the supplier chosen for the other page into page 1. A supplier restriction has travelled across pages without anybody choosing it there, and bills go missing from the list for no visible reason. Going back to page 0, the window now offers 10 March while that page's query still says 1 March.

There are two ways to bring window and query back together. One is to make the filter common to both pages, writing each choice into both queries. That changes what the screen does: today a choice affects one list, and someone comparing unchecked bills of one week with checked bills of another can do that. I would rather keep the per-page effect and make the window match it.

The other is to keep one window and load the current page's query into it each time it opens. For that I would need a way to push dates and suppliers into a `PluginWindow`, and the code here only uses its builder, `show`, `dismiss` and the select listener. The dates would also have to be parsed back from their yyyyMMdd text. A separate window per page needs nothing beyond the calls already in use, and each window remembers its own page's choice by itself.

So I give every page a small filter object holding its position and its window. The objects sit in an array with the same indices as the pages, sized from the adapter's count and filled in `setupPages`. That is the place where the pages themselves are laid out, with flag "2" first and "1" second, so the pairing is set up next to the thing it depends on. `showFilterWindow` keeps its name, its visibility and its empty parameter list, and simply opens the filter of the pager's current item.

The window is still built lazily, on first opening of that page's filter. Somebody who never filters the second page pays nothing for it, and somebody who filters both holds two windows instead of one, which is a small cost. The builder calls stay the same, so the window offers the same date interval and supplier choices as before.

With the new lines the same run goes differently. The March choice on page 0 lands in filter 0 and in page 0's query. On page 1 the button opens filter 1, whose `window` is null, so a fresh one is built without any March dates or supplier in it. Picking only 10 to 20 March there writes "20240310" and "20240320" into page 1, with whatever suppliers that window itself returns. Returning to page 0 and opening the filter shows window 0 again, which has only ever been used for that page.

Which page a choice belongs to also has to be settled differently. The present listener asks for the current item at the moment of selection, which suits a window that belongs to nobody. A window that belongs to page 0 must write to page 0, so the filter uses its own fixed `position`. I still fetch the fragment through `tabAdapter.getFragment` at selection time instead of keeping a reference from setup, because the adapter probably swaps in a restored fragment after the activity is recreated, and a held reference could then point at one that is not on screen.

That raises the case of the page changing while a window is open, for instance when one finger holds a drag on the pager and another taps the button. Left alone, the window would stay over page 1 and its choice would reload page 0 out of sight. I close the filter of the page being left in `onPageSelected`. `currentPage` still holds the old index until it is assigned there, so the closing has to come just before that assignment. The field's comment mentions this second use, because the order now matters.

Closing is a plain `dismiss` when the window exists, and on most page changes that window will already be closed. For Android's own popup windows and dialogs a second dismiss does nothing, and `PluginWindow` probably follows them, but that is worth checking in its source. The array is filled before the page listener is registered, so `onPageSelected` never finds it missing, including when the pager restores its position and reports page 1 straight after creation.

The rest of the selection handling moves over unchanged: dismiss first, then the fragment's own query object, the two dates formatted as yyyyMMdd, the supplier IDs, and `updateQuery`. Code that merely opens this activity, as the purchase bill test does when it waits for it to come to the front, is unaffected, because nothing about starting the screen is different and no window is created until the button is used.

A test should pin down the separation, not the classes behind it. Choose a range on page 0, switch, and check that page 1's query has not changed and that its filter opens without that range. Then choose another range on page 1 and check that page 0's query still has the first dates and that its window offers them again. A last case opens the filter on page 0, moves the pager to 1 and expects the window to be gone, with a following tap on the button opening the filter of page 1.

@@ -1,9 +1,10 @@
 /*
  * Hosts two pages of inspection bills in a ViewPager, one fragment per checked flag, under a
  * toolbar with back and filter buttons. Tab clicks move the pager, and page changes move the
- * indicator bar and update which tab is selected. The filter window is built once. When a choice
- * is made, it writes the chosen date range and suppliers into the query of whichever page is
- * current, and that page reloads.
+ * indicator bar and update which tab is selected. Every page has a filter of its own, with its
+ * own window, so the window always shows what was chosen for that page. When a choice is made,
+ * the chosen date range and suppliers are written into the query of the page the filter belongs
+ * to, and only that page reloads.
  */
 package com.pelvatix.supplychain.mendianbao.app.inspection;
 
@@ -36,10 +37,13 @@
     private TextView myOrderTab;
     private TextView checkOrderTab;
     private AnimBar animBar;
-    private PluginWindow filterWindow;
+    /**
+     * One filter per page, under the same index as the page; filled in setupPages.
+     */
+    private PageFilter[] pageFilters;
     /**
      * Index of the selected page, updated by PageChangeListener; it seeds the indicator bar's
-     * position in initViewPager.
+     * position in initViewPager and tells onPageSelected which page is being left.
      */
     private int currentPage = 0;
 
@@ -72,32 +76,11 @@
     }
 
     /**
-     * Builds the window on first use and reuses it afterwards. The listener looks up the current
-     * page at selection time, not at creation time, so it acts on the page shown when the choice
-     * is made.
+     * Opens the filter of the page that is current at the time of the call. A choice made in it
+     * goes to that page.
      */
     public void showFilterWindow() {
-        if (null == filterWindow) {
-            filterWindow = PluginWindow.newBuilder(this)
-                                       .bindDateInterval()
-                                       .bindSupplyAndOrg()
-                                       .create();
-            filterWindow.setOnSelectListener(new PluginWindow.OnSelectListener() {
-                @Override
-                public void onSelected(final PluginWindow.Selected selected) {
-                    filterWindow.dismiss();
-                    final InspectionFragment fragment = tabAdapter.getFragment(viewPager.getCurrentItem());
-                    // This is the fragment's own query object, so the three setters below already
-                    // change it before updateQuery reloads; the bill type is left as it was.
-                    final InspectionInData orderInData = fragment.getQueryData();
-                    orderInData.setStartDate(CalendarUtils.formatDate(selected.getStartDate(), "yyyyMMdd"));
-                    orderInData.setEndDate(CalendarUtils.formatDate(selected.getEndDate(), "yyyyMMdd"));
-                    orderInData.setSupplierIDs(selected.getSupplyIDs());
-                    fragment.updateQuery(orderInData);
-                }
-            });
-        }
-        filterWindow.show();
+        pageFilters[viewPager.getCurrentItem()].show();
     }
 
     public void setMyOrderTitle(String title) {
@@ -148,7 +131,8 @@
 
     /**
      * Page 0 gets checked flag "2" and sits under the first tab; page 1 gets "1" and sits under
-     * the second. The tab titles and onClick rely on this order.
+     * the second. The tab titles and onClick rely on this order. Each page also gets its filter
+     * here, stored under the page's index.
      */
     public void setupPages() {
         tabAdapter = new TabAdapter(getSupportFragmentManager(),
@@ -156,6 +140,11 @@
                         InspectionFragment.newInstance("2"),
                         InspectionFragment.newInstance("1"),
                 });
+        // Filled before the page listener is registered, since onPageSelected uses the filters.
+        pageFilters = new PageFilter[tabAdapter.getCount()];
+        for (int i = 0; i < pageFilters.length; i++) {
+            pageFilters[i] = new PageFilter(i);
+        }
         viewPager.setAdapter(tabAdapter);
         viewPager.addOnPageChangeListener(new PageChangeListener());
     }
@@ -206,6 +195,63 @@
         setupPages();
     }
 
+    /**
+     * The filter of a single page: a window used for that page alone, and the writing of a choice
+     * into that page's query.
+     */
+    private class PageFilter {
+
+        private final int position;
+        /**
+         * Null until the filter of this page is opened for the first time.
+         */
+        private PluginWindow window;
+
+        PageFilter(final int position) {
+            this.position = position;
+        }
+
+        /**
+         * Builds the window on first use and reuses it afterwards, so it comes back with the
+         * choices made for this page.
+         */
+        void show() {
+            if (null == window) {
+                window = PluginWindow.newBuilder(InspectionListActivity.this)
+                                     .bindDateInterval()
+                                     .bindSupplyAndOrg()
+                                     .create();
+                window.setOnSelectListener(new PluginWindow.OnSelectListener() {
+                    @Override
+                    public void onSelected(final PluginWindow.Selected selected) {
+                        window.dismiss();
+                        apply(selected);
+                    }
+                });
+            }
+            window.show();
+        }
+
+        void hide() {
+            if (null != window) {
+                window.dismiss();
+            }
+        }
+
+        private void apply(final PluginWindow.Selected selected) {
+            // The fragment is looked up at selection time, because the adapter may have replaced
+            // the instance it was given at first.
+            final InspectionFragment fragment = tabAdapter.getFragment(position);
+            // This is the fragment's own query object, so the three setters below already
+            // change it before updateQuery reloads; the bill type is left as it was.
+            final InspectionInData orderInData = fragment.getQueryData();
+            orderInData.setStartDate(CalendarUtils.formatDate(selected.getStartDate(), "yyyyMMdd"));
+            orderInData.setEndDate(CalendarUtils.formatDate(selected.getEndDate(), "yyyyMMdd"));
+            orderInData.setSupplierIDs(selected.getSupplyIDs());
+            fragment.updateQuery(orderInData);
+        }
+    }
+
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -220,6 +266,9 @@
         @Override
         public void onPageSelected(final int position) {
             animBar.setPosition(position);
+            // currentPage is still the page being left; its filter must not stay open over the
+            // new one.
+            pageFilters[currentPage].hide();
             currentPage = position;
             myOrderTab.setSelected(position == 0);
             checkOrderTab.setSelected(position == 1);
